A forum call today can wait forever when the server accepts the connection but never answers, or never accepts it at all. Callers should be able to give the engine a time limit, so that a stalled call ends as an ordinary error the user can retry.

The engine builds a fresh XmlRpcClient for each call and sets only the server URL on its XmlRpcClientConfigImpl. It never sets a connection timeout or a reply timeout, so the library defaults apply, and those probably mean no limit. A forum that hangs mid-reply keeps the background thread blocked without end. Until the callback runs, the engine probably stays marked busy, and every later call is quietly dropped. Nothing ever fails, so the user gets no error and no chance to retry.

I want an opt-in limit that the caller sets on the engine: a timeout field and a public setTimeout(int millis) next to the constructor. In send, the config cast becomes a local so that both timeouts can be set from one value. I use one value for both the connect phase and the reply phase because callers think of a limit per call, not per socket phase. Reading the timeout from ForumStatus would also work, but that is shared forum state used elsewhere, and a limit belongs to how one screen wants to wait. A per-engine setting also carries over to retry, since retry reuses the same engine.

Compatibility decides the edge cases. The field starts at zero, and the config is touched only when timeout > 0. Every caller that never calls the setter, such as the login dialog, the moderator actions and the forum adapter, behaves exactly as it does now. A negative value would make the underlying URLConnection throw on its timeout setters, so it is treated like zero. When the limit is hit, the timeout exception propagates out of client.execute and lands in the existing catch. That catch turns it into an EngineResponse with a null result and the exception message as the error, which is the same path any network failure takes. The setter should be called before call, because the worker thread reads the field when it starts.

For example, with nothing set, a server that never replies leaves send blocked with no end. With setTimeout(15000), the connect phase and the reply wait are each capped at 15000 ms, and send then returns an error response. A test should pin down both outcomes: no timeout keeps today's behaviour, and a positive timeout against a silent server yields an error response.

@@ -24,10 +24,17 @@
 	private final ForumStatus forumStatus;
 	private String method;
 	private List params;
+	private int timeout;
 
 	public ForumEngine(EngineCallback callback, ForumStatus forumStatus, Context context) {
 		this.callback = callback;
 		this.forumStatus = forumStatus;
+	}
+
+	// Limits, in milliseconds, both connecting and waiting for the reply; a call that runs out of
+	// time fails like any other. Zero, the default, waits without limit. Set it before calling.
+	public void setTimeout(int millis) {
+		this.timeout = millis;
 	}
 
 	public void call(String method, List params) {
@@ -58,7 +65,13 @@
 	private EngineResponse send(String method, List params) {
 		try {
 			XmlRpcClient client = new XmlRpcClient();
-			((XmlRpcClientConfigImpl) client.getClientConfig()).setServerURL(new URL(forumStatus.getUrl()));
+			XmlRpcClientConfigImpl config = (XmlRpcClientConfigImpl) client.getClientConfig();
+			config.setServerURL(new URL(forumStatus.getUrl()));
+			// Zero or less leaves the library defaults, which wait without limit.
+			if (timeout > 0) {
+				config.setConnectionTimeout(timeout);
+				config.setReplyTimeout(timeout);
+			}
 			client.setTransportFactory(() -> new XmlRpcSunHttpTransport(client) {
 				@Override
 				protected void initHttpHeaders(XmlRpcRequest request) throws XmlRpcClientException {
